The browsing-history test opens 1001, 1002, then 1001 again and expects 1001 before 1002. A list sorted by ascending id gives the same result, so the test never shows that history is newest-opened first. Nothing checks the simple case of two goods opened once each, or one goods opened many times. Both should be pinned so a change in ordering or de-duplication is caught.

The only history test today opens 1001, 1002, 1001 through GoodsDetailActivityTest.open, builds BrowseGoodsActivity and expects a count of 3, with 1001 at index 0 and 1002 at index 1. The comment above it claims the list is newest-opened first. But the expected order also matches a list sorted by ascending id, and it matches one ordered by first opening. The assertions cannot tell these apart, so a regression that drops the move-to-front behaviour, or sorts by id, would still pass. De-duplication is only checked indirectly, through the total count with two distinct goods.

I want two more cases. First, open 1001 then 1002, each once. Newest-first then gives 1002 at index 0 and 1001 at index 1, while an id-ordered list gives the reverse. Under the present assertions the sequence 1001, 1002, 1001 yields [1001, 1002] either way. The new sequence 1001, 1002 must yield [1002, 1001], and neither ascending id order nor first-opening order does that. Second, open 1001 three times. That should list one goods plus the adapter's one extra row, so the count is 2, item 0 is 1001 and the empty layout stays GONE. A history that stores every opening would give 4 instead.

All three history tests open some ids and then build the activity. I am moving that into a small private helper that takes the ids as varargs and returns the set-up activity, rather than copying the loop into each test. The existing test then calls it with "1001", "1002", "1001" and keeps all its assertions unchanged, including the clear-to-recommendations part. The helper declares throws Exception, matching the test methods that already call GoodsDetailActivityTest.open. I am not adding a parameter for the third argument: every caller here passes null and 20008, and a parameter would only add noise.

The count expectations follow the rule the existing test states and NineNineTabTest asserts: one extra row beyond the goods. So two goods give 3 and one goods gives 2. The new tests also rely on history starting empty in each test. Robolectric resets application state between tests, and StubTestBase probably does too, since the existing test already assumes a clean history. If that did not hold, the existing count of 3 would already be fragile.

I am not checking whether the empty-state recommendation list loads in the new tests, because the existing test already covers it. The repeated-open case does check that the empty layout stays hidden, so a history of one item is not mistaken for an empty one.

@@ -55,10 +55,7 @@
         // Three openings give two distinct goods, listed newest-opened first. The count of 3, and
         // later 1, matches this adapter's one extra row beyond the goods, as NineNineTabTest
         // asserts.
-        for (String id : new String[]{"1001", "1002", "1001"}) {
-            GoodsDetailActivityTest.open(id, null, 20008);
-        }
-        final BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        final BrowseGoodsActivity activity = browseAfterOpening("1001", "1002", "1001");
         NormalGoodsListAdapter adapter = (NormalGoodsListAdapter) activity.getRecyclerFootGoods().getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals("1001", adapter.getItem(0).getId());
@@ -77,4 +74,31 @@
         });
         assertTrue(activity.getRecyclerEmptyRecommend().getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void historyOrderFollowsOpeningNotId() throws Exception {
+        // Opened in ascending id order, so a list sorted by id would put 1001 first.
+        BrowseGoodsActivity activity = browseAfterOpening("1001", "1002");
+        NormalGoodsListAdapter adapter = (NormalGoodsListAdapter) activity.getRecyclerFootGoods().getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("1002", adapter.getItem(0).getId());
+        assertEquals("1001", adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void sameGoodsOpenedRepeatedlyIsListedOnce() throws Exception {
+        BrowseGoodsActivity activity = browseAfterOpening("1001", "1001", "1001");
+        NormalGoodsListAdapter adapter = (NormalGoodsListAdapter) activity.getRecyclerFootGoods().getAdapter();
+        // One goods plus the adapter's extra row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1001", adapter.getItem(0).getId());
+        assertEquals(View.GONE, activity.getRelativeEmptyBase().getVisibility());
+    }
+
+    private static BrowseGoodsActivity browseAfterOpening(String... ids) throws Exception {
+        for (String id : ids) {
+            GoodsDetailActivityTest.open(id, null, 20008);
+        }
+        return Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+    }
 }
